The express banner is always requested at a fixed accepted size: 800 px converted to dp for the width and 64 dp for the height. It is then always laid out full width at a fixed 60 dp height. Screens that need a narrower or shorter banner cannot get one, and the ad is rendered for one height but shown at another.

Callers should be able to choose the banner's width and height in dp. When they do, the same size should be used both for the request and for the view placed in the container. When they don't, behaviour stays exactly as it is today.

Today every size the banner uses is hard-coded in two unrelated places. loadAd() builds the AdSlot with setExpressViewAcceptedSize(DimensUtils.px2dip(context, 800), 64). The width is 800 px turned into dp and the height is 64 dp. Later, onRenderSuccess adds the rendered view to mContainer with LayoutParams of MATCH_PARENT and DimensUtils.dip2px(context, 60).

So the request and the layout disagree, which the existing comment admits: "a little less than the 64 dp requested". No caller has any way to influence either number. For an app that places the banner in a narrow column or a short strip, the only option is to accept a roughly 400 dp wide template that is then squeezed into whatever the container gives it.

What I want is one small public option on the banner: a method that takes a width and a height in dp. Once it is set, the next request asks the SDK for exactly that accepted size, and the rendered view is laid out at exactly that size in pixels. Without it, every number stays as it is now: px2dip of 800, 64, MATCH_PARENT and dip2px of 60.

Keeping the default path byte-for-byte equivalent matters. The only existing caller constructs the banner with an activity and a position id and never sets anything size-related. Existing screens should not shift by even the 4 dp between 64 and 60.

I take the size as a pair, not as separate width and height setters. The two only make sense together: an express template accepts a width and a height as one request. Half-configuring them would force me to invent a mix of custom and default values, for instance a custom width with the default 64 dp request height but a 60 dp view height. That reintroduces the very mismatch the option is meant to remove.

So the rule is simple. Either both values are positive and both are used, or neither is and the defaults apply. A non-positive value resets to the defaults instead of throwing, and is logged with LogUtils.e in the style the file already uses for bad states. I write the check as !(widthDp > 0) rather than widthDp <= 0 so that NaN also falls back to the defaults. With <= 0, NaN would be accepted and passed to the SDK.

I also pull the three magic numbers into named constants: the 800 px default accepted width, the 64 dp default accepted height and the 60 dp default view height. The defaults are now chosen in a conditional next to the configured values. Named constants make it obvious which branch is the legacy one, and they keep the numbers from drifting between the request and the layout code.

There is a timing subtlety. show() calls loadAd(), but the view only arrives asynchronously in onRenderSuccess. If onRenderSuccess read the configured size directly, a call to the setter between the request and the render would lay out a view rendered for one size at another size.

To avoid that, loadAd() copies the configured size into a second pair of fields holding the size the latest request was sent with. onRenderSuccess reads only that pair. The setter therefore affects the next request, and the doc comment says it takes effect from the next show(). This mirrors how mScene is simply read at event time, but it is tied to the request because the SDK renders against the accepted size it was given.

The request-size copy happens at the top of loadAd(), before the mTTAdNative null check. After destroy() no render can be laid out, because mContainer is cleared and the ad is destroyed by hide(). So copying in that branch is harmless and keeps the code linear.

Converting dp to pixels for the custom case needs a density. For the default height I keep calling DimensUtils.dip2px exactly as today. For the custom values I use mContainer.getResources().getDisplayMetrics().density and Math.round. The container is a ViewGroup and is known to be non-null inside that branch, so this relies only on the platform and on a type the file already holds. It makes no assumption about what parameter types the utility methods accept.

Math.round on a float yields an int, which is what ViewGroup.LayoutParams wants. The accepted-size values stay floats. Mixing the configured float with the px2dip result in a conditional widens to float, which the AdSlot builder already accepts today, since the current argument expression is passed straight to it.

Here is a concrete example on a density of 2. With no size set, the request is about 400 dp by 64 dp. The view is laid out MATCH_PARENT wide and dip2px of 60, presumably 120 px, tall, as today. After setBannerSize(320, 50), the request is 320 dp by 50 dp and the view gets LayoutParams of 640 by 100 px. After setBannerSize(320, 0), both pairs fall back to zero and the first case applies again, with an error line logged.

The comments have to follow the change. The loadAd() comment describing 800 px and 64 dp now describes only the default path and mentions the custom one. The onRenderSuccess comment about 60 dp being a little less than the requested 64 dp becomes conditional. The class header gains a sentence about the option. Nothing else changes: events, callbacks, hide() and destroy() behaviour, the 30-second slide interval and the download listener are untouched. The test that checks getBannerAd returns this class keeps passing because the constructor is unchanged.

A test should pin down a few things. A freshly constructed banner requests the legacy accepted size and lays out at MATCH_PARENT by the 60 dp height. After a positive size is set, both the AdSlot's accepted size and the added view's LayoutParams match it. A non-positive or NaN argument restores the legacy values. Finally, a size set after show() but before onRenderSuccess does not alter that render's layout, only the next request's.

@@ -6,6 +6,8 @@
  * finally puts its view into the container. mLoadingAd makes each request report exactly one
  * request-result analytics event, and mShowing makes hide() report onAdClose only for a banner
  * that was actually shown. After destroy(), a new loadAd() reports an error instead of requesting.
+ * setBannerSize lets the caller choose the banner's size in dp for both the request and the view;
+ * without it the default accepted size and view height are used.
  */
 package com.zeus.ads.tt;
 
@@ -41,6 +43,21 @@
     private static final String TAG = TTExpressBannerAd.class.getName();
 
     /**
+     * Accepted width, in px, requested when no banner size has been set; it is converted to dp.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH_PX = 800;
+
+    /**
+     * Accepted height, in dp, requested when no banner size has been set.
+     */
+    private static final int DEFAULT_ACCEPTED_HEIGHT_DP = 64;
+
+    /**
+     * Height, in dp, given to the rendered view when no banner size has been set.
+     */
+    private static final int DEFAULT_VIEW_HEIGHT_DP = 60;
+
+    /**
      * The activity is needed only for the dislike callback; if it has been collected, or destroy()
      * cleared the reference, a loaded ad is reported as a data error.
      */
@@ -75,6 +92,22 @@
      * analytics event is sent at most once per request.
      */
     private boolean mLoadingAd;
+
+    /**
+     * Banner width and height in dp set through setBannerSize; 0 means the defaults are used.
+     * They are read by the next loadAd().
+     */
+    private float mBannerWidthDp;
+
+    private float mBannerHeightDp;
+
+    /**
+     * The size the most recent request was sent with, 0 when it used the defaults. onRenderSuccess
+     * lays the view out with it, so a size change during a load does not reach that load's view.
+     */
+    private float mRequestWidthDp;
+
+    private float mRequestHeightDp;
 
     /**
      * The activity must not be null, since its application context is read immediately.
@@ -93,6 +126,24 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets the size, in dp, that the banner is requested with and shown at. Both values must be
+     * positive; otherwise the default size is used again. It takes effect from the next show().
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            LogUtils.e(
+                    TAG,
+                    "[tt banner ad] invalid banner size " + widthDp + "x" + heightDp
+                            + ", use default");
+            mBannerWidthDp = 0;
+            mBannerHeightDp = 0;
+            return;
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
     }
 
     /**
@@ -111,15 +162,24 @@
 
     public void loadAd() {
         LogUtils.d(TAG, "[tt current banner id] " + mPosId);
-        // Accepted width is 800 px converted to dp through px2dip, so on a density of 2 it is
-        // about 400 dp; the height is 64 dp. Only one ad is requested.
+        // Without a banner size the accepted width is 800 px converted to dp through px2dip, so
+        // on a density of 2 it is about 400 dp, and the height is 64 dp. A size set through
+        // setBannerSize is requested as given. Only one ad is requested.
+        mRequestWidthDp = mBannerWidthDp;
+        mRequestHeightDp = mBannerHeightDp;
+        float acceptedWidth =
+                mRequestWidthDp > 0
+                        ? mRequestWidthDp
+                        : DimensUtils.px2dip(
+                                ZeusSDK.getInstance().getContext(), DEFAULT_ACCEPTED_WIDTH_PX);
+        float acceptedHeight =
+                mRequestHeightDp > 0 ? mRequestHeightDp : DEFAULT_ACCEPTED_HEIGHT_DP;
         AdSlot adSlot =
                 new AdSlot.Builder()
                         .setCodeId(mPosId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setExpressViewAcceptedSize(
-                                DimensUtils.px2dip(ZeusSDK.getInstance().getContext(), 800), 64)
+                        .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build();
 
@@ -311,18 +371,25 @@
                     // The container is null after hide() or destroy(). A render that finishes late
                     // is then dropped.
                     if (mContainer != null && view != null) {
-                        // The container is made visible again because hide() leaves it GONE. The
-                        // view gets the full width and a fixed 60 dp height, a little less than
-                        // the 64 dp requested in loadAd().
+                        // The container is made visible again because hide() leaves it GONE.
+                        // Without a banner size the view gets the full width and a fixed 60 dp
+                        // height, a little less than the 64 dp requested in loadAd(); with one,
+                        // it gets exactly the width and height the request was sent with.
+                        int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+                        int heightPx =
+                                DimensUtils.dip2px(
+                                        ZeusSDK.getInstance().getContext(),
+                                        DEFAULT_VIEW_HEIGHT_DP);
+                        if (mRequestWidthDp > 0 && mRequestHeightDp > 0) {
+                            float density =
+                                    mContainer.getResources().getDisplayMetrics().density;
+                            widthPx = Math.round(mRequestWidthDp * density);
+                            heightPx = Math.round(mRequestHeightDp * density);
+                        }
                         mContainer.setVisibility(View.VISIBLE);
                         mContainer.removeAllViews();
                         view.setVisibility(View.VISIBLE);
-                        mContainer.addView(
-                                view,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DimensUtils.dip2px(
-                                                ZeusSDK.getInstance().getContext(), 60)));
+                        mContainer.addView(view, new ViewGroup.LayoutParams(widthPx, heightPx));
                     }
                 }
             };
